Frame images that come from an asset path or from an unzipped archive can only be loaded at full resolution. A screen that wants to show such a frame as a small thumbnail has to hold every source pixel in memory, and a list of them multiplies that cost. Please let callers ask for a frame drawable suited to a given on-screen size, decoded smaller when the source is much larger, without looking soft and without distorting stretchable frames. Numbered built-in frames may stay as they are. Existing drawable and size lookups must give the same results as today.

Today getDrawable takes a context and a frame and nothing else, so a caller has no way to say how large the result will appear. For a name that is not a number it opens the asset and hands the stream to BitmapFactory.decodeStream with no options. For an archive frame it calls BitmapFactory.decodeFile on the file named frame in the unzip folder, again with no options. Both give a bitmap with every source pixel.

That suits the places that draw a frame around a finished picture, and the saving task in particular needs all the detail. It is wasteful for a thumbnail. Take an archive frame of 1080 by 1080 pixels shown in a box 200 pixels wide. At four bytes per pixel the bitmap takes 4,665,600 bytes, and a dozen such thumbnails on screen take roughly 56 million, although each cell shows only a small part of that detail.

I want a separate entry point, getPreviewDrawable, which takes the same context and frame plus a targetSide in pixels. The existing getDrawable becomes a call to it with a targetSide of 0, and zero or less means full size. That keeps one routing path for both methods, so a frame name cannot resolve to one image in a preview and another in the editor. Making the existing method guess a smaller size would be wrong, because the views and the save code rely on it for full quality.

The platform already offers what is needed in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize reads fewer pixels. The alternative of decoding everything and then scaling the bitmap down would still allocate the full image once, which is the very peak I want to avoid.

The rule for the sample size matters for quality. I start at 1 and double it as long as the longer side, divided by the doubled value, is still at least targetSide. For the 1080 pixel frame and a target of 200, halving gives 540 and quartering gives 270, both large enough, while an eighth gives 135 and is too small. The sample size is therefore 4 and the bitmap is 270 by 270, or 291,600 bytes, a sixteenth of the present cost. The longer side never falls below the target through sampling, so the thumbnail is not enlarged along it.

A small source should pass through untouched. With a 300 by 200 image and the same target of 200, half of 300 is 150, which is below the target, so the loop never runs and the sample size stays 1. The result has the same 300 by 200 pixels that getDrawable gives now. Comparing the longer side also means a very wide, thin frame is judged by its width, which fits a cell that shows the whole frame.

Stretchable frames need more care. A nine-patch has borders whose thickness is a fixed number of pixels, and its chunk records where the stretchable areas lie. Sampling the pixels would thin those borders and could leave the chunk out of step with the bitmap. So when a sampled decode yields a valid nine-patch chunk, I reset the sample size to 1 and decode again. That costs an extra decode for large nine-patches, but the picture is right, and such images are usually small because they are meant to be stretched. The chunk is only available on a decoded bitmap, so I cannot settle this in the bounds pass.

Numbered frames go through ContextCompat.getDrawable, and I leave that alone. The platform resolves those resources itself, including the density variant, and probably shares their pixels between callers. Replacing that with a hand-sampled decode would change where the drawable comes from for little gain. A frame named "3" therefore ignores targetSide, and I say so in the method's comment so that nobody expects a smaller drawable there.

Both passes need the image opened afresh, since an asset stream that has been read for its bounds cannot be relied on for the second read. I put the opening into one small helper, decodeImage, which picks the asset or the archive file by isResourceFrame and accepts the options. getBitmapSize opens the same two sources in its own way today, so it can use the helper with null options. It still decodes the full image there and still reports the source's width and height.

That distinction has to be stated for callers. Sampling shrinks the intrinsic size of a preview drawable, so anyone laying out a frame by its true proportions or pixel size should keep asking getBitmapSize. For the 1080 pixel example it returns 1080 and 1080, whatever size a preview was decoded at. The new method's comment points there.

Failure keeps its present shape. If an asset cannot be opened, the IOException is printed and the bitmap is null, so the drawable is null too. With a target given, the bounds pass fails first and leaves no positive dimensions, the loop does not run, and the real decode fails the same way. The only oddity is that a missing asset prints its stack trace twice for a preview. I accept that rather than add another early return. A missing archive file likewise ends in null.

Tests should pin the arithmetic and the exceptions to it. A plain 1080 by 1080 archive image with a target of 200 should give a 270 by 270 bitmap, the 300 by 200 one should stay at full size, and a target of 0 should match getDrawable. A large nine-patch should come back as a NinePatchDrawable with its full intrinsic size, and getBitmapSize should give the source dimensions before and after a preview is loaded. An asset name that does not exist should return null from both drawable methods.

@@ -4,7 +4,8 @@
  * name is read as an asset path. A name containing "zip" is loaded from the file "frame" in the
  * record's unzip folder. getDrawable and getBitmapSize share this routing through isResourceFrame,
  * so callers get a drawable and a pixel size from the same source. filterFramesByType only selects
- * records and loads nothing.
+ * records and loads nothing. getPreviewDrawable follows the routing of getDrawable but may decode
+ * fewer pixels, which suits lists and thumbnails.
  */
 package com.prisario.photoeditor.view.editor.frame;
 
@@ -35,6 +36,16 @@
      * becomes a plain BitmapDrawable. Each call decodes afresh, since this method keeps no cache.
      */
     public static Drawable getDrawable(Context context, FrameBean.Frame frame) {
+        return getPreviewDrawable(context, frame, 0);
+    }
+
+    /**
+     * Like getDrawable, but an asset or archive image much larger than targetSide pixels is decoded
+     * at a reduced size whose longer side is still at least targetSide. Zero or less means full
+     * size. Numbered frames and nine-patches are never reduced. The intrinsic size of the result
+     * can be smaller than the source, so use getBitmapSize for the real dimensions.
+     */
+    public static Drawable getPreviewDrawable(Context context, FrameBean.Frame frame, int targetSide) {
         Bitmap bitmap;
         if (frame == null) {
             return null;
@@ -45,12 +56,7 @@
                 return ContextCompat.getDrawable(context, getFrameResId(frameNumber));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                try (InputStream inputStream = context.getAssets().open(frame.getFrame())) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                    bitmap = null;
-                }
+                bitmap = decodeFrame(context, frame, targetSide);
                 if (bitmap == null) {
                     return null;
                 }
@@ -63,7 +69,7 @@
         }
         // Archive frames keep their image in a file named frame inside the unzip folder; for
         // example, folder /x/f1 gives /x/f1/frame.
-        Bitmap frameBitmap = BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"));
+        Bitmap frameBitmap = decodeFrame(context, frame, targetSide);
         if (frameBitmap == null) {
             return null;
         }
@@ -92,14 +98,10 @@
                     bitmap = null;
                 }
                 if (bitmap == null) {
-                    try (InputStream inputStream = context.getAssets().open(frame.getFrame())) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    bitmap = decodeImage(context, frame, null);
                 }
             } else {
-                bitmap = BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"));
+                bitmap = decodeImage(context, frame, null);
             }
             if (bitmap != null) {
                 size[0] = bitmap.getWidth();
@@ -159,4 +161,46 @@
     public static boolean isResourceFrame(FrameBean.Frame frame) {
         return !frame.getFrame().contains("zip");
     }
+
+    /**
+     * Decodes an asset or archive frame, halving its size as often as the longer side stays at
+     * least targetSide. Zero or less decodes every pixel.
+     */
+    private static Bitmap decodeFrame(Context context, FrameBean.Frame frame, int targetSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (targetSide > 0) {
+            options.inJustDecodeBounds = true;
+            decodeImage(context, frame, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            while (longerSide / (options.inSampleSize * 2) >= targetSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        Bitmap bitmap = decodeImage(context, frame, options);
+        if (bitmap != null && options.inSampleSize > 1
+                && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+            // Nine-patch borders have a fixed pixel thickness, so sampling would distort them.
+            options.inSampleSize = 1;
+            bitmap = decodeImage(context, frame, options);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the frame's asset or archive file and decodes it with the given options, which may be
+     * null. Returns null when the image can't be read.
+     */
+    private static Bitmap decodeImage(Context context, FrameBean.Frame frame, BitmapFactory.Options options) {
+        if (!isResourceFrame(frame)) {
+            return BitmapFactory.decodeFile(frame.getUnzipPath().concat("/frame"), options);
+        }
+        try (InputStream inputStream = context.getAssets().open(frame.getFrame())) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
